The calendar ticket-changer request is only ever checked as a one-way search. The fixture sets the trip type to "O" and then guards the inbound leg with a condition that compares two fixed strings, so the round-trip branch can never run. A request with an outbound and an inbound destination is never rendered or compared with the mock calendar command. The inbound date would also equal the outbound date if the branch did run. The fixture should be able to build round-trip searches with a later return date, and the suite should check that round-trip requests render correctly and actually carry the inbound leg.

Today `setUpSearch` builds a `Search` with pricing type "C" and trip type "O". It adds one destination from SYD to MEL dated with `new Date()`. It then has an `if ("R".equals("O"))` block that would add a MEL to SYD inbound leg. That condition compares two literals and is always false, so the inbound leg is dead code. Every request this class builds, and every request its subclasses build through `setUpSearch()`, is a one-way search with a single destination. The single test, `testBuildStringRequest`, therefore only proves that one-way requests render the same through `MockTicketChangerCalendarCommandImpl` and through `toString`.

The gap matters because a calendar ticket change for a return ticket is the common case. Rendering a second bound is where indexing or ordering mistakes in request building would show up, and nothing here exercises it. The dead branch also has a latent bug. Had it run, it would date the inbound leg with a second `new Date()`, the same day as the outbound, which is not a realistic round trip.

I want the trip type to become an input to the fixture instead of a constant. I will add `setUpSearch(String tripType)` and `setUpTicketChangerRequest(String tripType)`. The existing no-argument methods stay and delegate with the one-way type. This keeps the subclasses working as they do today. The same-CFF subclass overrides `setUpTicketChangerRequest()` and calls `setUpSearch()` with no argument. The family-panel subclass overrides `buildRequestInstance` and `buildXMLRequest`. All of these keep their signatures and meaning, and `setUp` still calls the no-argument hook, so the existing test runs on exactly the fixture it runs on now.

I considered changing the literal in the `if` to make the branch reachable while leaving trip type "O" in place. That would silently turn the default fixture into something else and change what every subclass tests. I also considered a protected `getTripType()` hook in the style of `getPricingType`. A hook fixes one trip type per class, though, and I want the base class itself to compare one-way and round-trip requests in a single test. An explicit argument allows that. I will name the two trip types as protected constants, `ONE_WAY` = "O" and `ROUND_TRIP` = "R", so the tests and subclasses do not repeat bare letters. "R" already appears in the dead condition as the round-trip marker, and it matches the convention of the "O" set on the search.

I will take the dates from a single `Calendar` instance. The outbound leg gets `departure.getTime()`. For a round trip I advance the calendar by `ROUND_TRIP_STAY_DAYS`, which is 7, using `Calendar.DAY_OF_YEAR`, and give the result to the inbound leg. Because the calendar is set once, the inbound date is always a week after the outbound, even across midnight. With `new Date()` gone, the `java.util.Date` import is no longer used, so I replace it with `java.util.Calendar`.

Unknown trip types should not quietly become one-way searches in a test fixture. If someone passes "M" or a typo, the request would render as one-way and the test would pass without testing what the author meant. So `setUpSearch(String)` throws an `IllegalArgumentException` that names the unsupported type when it is neither `ONE_WAY` nor `ROUND_TRIP`. That is a fixture error, not a test failure, and it surfaces as such.

In `setUpTicketChangerRequest(String)` only the search depends on the trip type. The traveller group, the trip list with its empty itinerary, the flex pricer context, the options and the issued PNR with ticket 1052408000148 stay as they are. `specificOptions.init(search, flexPricerContext)` still runs after the search is built, now on whichever search the trip type produced. The booked trip list stays a single `Trip`. The booked ticket is what is being changed, and the new search describes the wanted itinerary, so a single booked trip is still a coherent fixture.

For the tests, I will move the try/catch comparison out of `testBuildStringRequest` into a protected `assertRequestMatchesCommand()`. It keeps the same argument order, with the command output as expected and `toString` as actual. It also keeps the same failure message for a `TechnicalException`. `testBuildStringRequest` simply calls it, so its check is unchanged.

`testBuildStringRequestRoundTrip` rebuilds `m_ticketChangerRequest` with `ROUND_TRIP` and runs the same comparison. `testRoundTripRequestDiffersFromOneWay` builds both fixtures in turn and asserts that their `toString` results are not equal. Without that second test, a request builder that ignored the second destination would pass the round-trip comparison, because both sides would drop it in the same way. Requiring the round-trip text to differ from the one-way text pins down that the inbound leg reaches the rendered request at all.

As an example, the default one-way fixture under the present and the new code alike gives a search with trip type "O" and one destination SYD to MEL dated today. `setUpSearch(ROUND_TRIP)` run today gives trip type "R", destination 0 SYD to MEL dated today and destination 1 MEL to SYD dated seven days later. Under the present code no call can produce that second search, since the only path sets "O" and skips the block. A call such as `setUpSearch("X")` does not exist today. In the new code it throws with the message "Unsupported trip type for the fixture: X".

JUnit 4 runs inherited test methods in subclasses, so both new tests will also run in the family-panel and same-CFF subclasses. There they use the base round-trip fixture, combined with each subclass's own `buildRequestInstance` and, for the family-panel class, its upsell command in `buildXMLRequest`. For the family-panel class that is the intended coverage. The same-CFF subclass builds its one-way fixture with its own options, while the inherited round-trip tests go through the base `setUpTicketChangerRequest(String)`. Its request class probably accepts those default options, but that still has to be checked when the suite runs.

The differs test relies on the departure date being rendered by day rather than with the time of day. Otherwise the two requests, built moments apart, could differ for the wrong reason. The request format most likely carries dates without seconds, since it mirrors the command text, but this is worth keeping in mind. The new test compares structure, not timing.

A few comments need updating. The class comment must describe the trip-type-aware fixture and the three tests instead of only the one-way setup. The field comment must say that the request is rebuilt before each test and also by tests that switch the trip type. The `createDestination` comment stays true, since callers still add the date themselves.

No behaviour that callers rely on changes. The no-argument methods return the same kind of fixture as before. `buildRequestInstance`, `buildXMLRequest`, `getPricingType` and `m_ticketChangerRequest` keep their names, visibility and roles. The suite that lists this class picks up the new tests automatically.

@@ -1,11 +1,15 @@
 /*
  * Checks that a calendar ticket-changer request renders as text the same way the mock calendar
  * command renders it. Before each test, setUpTicketChangerRequest assembles one adult traveller, a
- * trip with an empty itinerary, a search from SYD to MEL dated at run time, site settings and a
- * single ticket document, then stores the request from buildRequestInstance in
- * m_ticketChangerRequest. testBuildStringRequest compares the command's output, produced with the
- * pricing type from getPricingType, with the request's toString. The protected hooks let a
- * subclass change the pricing type or the request class while reusing the same fixture.
+ * trip with an empty itinerary, a one-way search from SYD to MEL dated at run time, site settings
+ * and a single ticket document, then stores the request from buildRequestInstance in
+ * m_ticketChangerRequest. The fixture can also be built for a round trip, which adds an inbound
+ * leg from MEL to SYD departing ROUND_TRIP_STAY_DAYS after the outbound leg.
+ * testBuildStringRequest and testBuildStringRequestRoundTrip compare the command's output,
+ * produced with the pricing type from getPricingType, with the request's toString;
+ * testRoundTripRequestDiffersFromOneWay checks that the inbound leg reaches the rendered request.
+ * The protected hooks let a subclass change the pricing type or the request class while reusing
+ * the same fixture.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.api;
 
@@ -27,7 +31,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.TripList;
 import com.dalrotia.ocg.standard.business.flexpricer.context.MockFlexPricerContext;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import junit.framework.Assert;
 
@@ -35,6 +39,15 @@
 import org.junit.Test;
 
 public class TestCalendarTicketChangerRequest {
+
+    /** Trip type of the default fixture: a single outbound leg. */
+    protected static final String ONE_WAY = "O";
+
+    /** Trip type that adds an inbound leg to the search. */
+    protected static final String ROUND_TRIP = "R";
+
+    /** Days between the outbound and the inbound departure of a round trip. */
+    protected static final int ROUND_TRIP_STAY_DAYS = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +56,40 @@
 
     @Test
     public void testBuildStringRequest() {
+        assertRequestMatchesCommand();
+    }
+
+    /**
+     * Same comparison as testBuildStringRequest, on a fixture whose search is a round trip with an
+     * inbound leg from MEL to SYD.
+     */
+    @Test
+    public void testBuildStringRequestRoundTrip() {
+        setUpTicketChangerRequest(ROUND_TRIP);
+        assertRequestMatchesCommand();
+    }
+
+    /**
+     * The inbound leg must reach the rendered request: a round-trip request that renders exactly
+     * like the one-way request would mean the second destination is dropped on both sides.
+     */
+    @Test
+    public void testRoundTripRequestDiffersFromOneWay() {
+        setUpTicketChangerRequest(ONE_WAY);
+        String oneWayRequest = m_ticketChangerRequest.toString();
+
+        setUpTicketChangerRequest(ROUND_TRIP);
+        String roundTripRequest = m_ticketChangerRequest.toString();
+
+        Assert.assertFalse("Round-trip request renders like the one-way request: " + roundTripRequest,
+                           oneWayRequest.equals(roundTripRequest));
+    }
+
+    /**
+     * Renders m_ticketChangerRequest through the command and compares the result with the
+     * request's toString; a TechnicalException fails the test.
+     */
+    protected void assertRequestMatchesCommand() {
         try {
             String builtRequest = buildXMLRequest();
             // builtRequest is passed as the expected value, so a failure message shows the
@@ -70,6 +117,14 @@
     }
 
     protected void setUpTicketChangerRequest() {
+        setUpTicketChangerRequest(ONE_WAY);
+    }
+
+    /**
+     * Builds the same fixture as setUpTicketChangerRequest() with a search of the given trip type,
+     * ONE_WAY or ROUND_TRIP, and stores the request in m_ticketChangerRequest.
+     */
+    protected void setUpTicketChangerRequest(String tripType) {
         TravellerGroup group = setUpTravelerGroup();
         TripList tripList = new TripList();
 
@@ -79,7 +134,7 @@
         tripList.addTrip(trip);
 
         MockFlexPricerContext flexPricerContext = setUpFlexPricerContext();
-        Search search = setUpSearch();
+        Search search = setUpSearch(tripType);
 
         RequestOptions options = new RequestOptions();
         RequestSpecificOptions specificOptions = new RequestSpecificOptions();
@@ -144,18 +199,35 @@
     }
 
     protected static Search setUpSearch() {
+        return setUpSearch(ONE_WAY);
+    }
+
+    /**
+     * Builds a search of the given trip type from SYD to MEL departing at run time. A ROUND_TRIP
+     * search also gets an inbound leg from MEL to SYD departing ROUND_TRIP_STAY_DAYS later; any
+     * trip type other than ONE_WAY or ROUND_TRIP is rejected.
+     */
+    protected static Search setUpSearch(String tripType) {
+        if (!ONE_WAY.equals(tripType) && !ROUND_TRIP.equals(tripType)) {
+            throw new IllegalArgumentException("Unsupported trip type for the fixture: " + tripType);
+        }
+
         Search search = new Search();
         search.setPricingType("C");
-        search.setTripType("O");
+        search.setTripType(tripType);
         search.createDestination();
 
+        // One calendar for both legs, so the inbound date is always the stay length after the
+        // outbound date.
+        Calendar departure = Calendar.getInstance();
         Destination outbound = createDestination("SYD", "MEL");
-        outbound.setDepartureDate(new Date());
+        outbound.setDepartureDate(departure.getTime());
         search.addDestination(0, outbound);
 
-        if ("R".equals("O")) {
+        if (ROUND_TRIP.equals(tripType)) {
+            departure.add(Calendar.DAY_OF_YEAR, ROUND_TRIP_STAY_DAYS);
             Destination inbound = createDestination("MEL", "SYD");
-            inbound.setDepartureDate(new Date());
+            inbound.setDepartureDate(departure.getTime());
             search.addDestination(1, inbound);
         }
         return search;
@@ -177,7 +249,8 @@
     }
 
     /**
-     * Package-visible and null until setUp runs; it is rebuilt before each test.
+     * Package-visible and null until setUp runs; it is rebuilt before each test, and again by tests
+     * that switch the trip type of the fixture.
      */
     TicketChangerRequest m_ticketChangerRequest = null;
 }
